Task cards in the delivery list are not always bound from their own task. A task that arrives without an order binds nothing, so its row keeps the price, addresses and tags of whatever task the recycled view showed last. An appointment message with fewer than two entries, or none at all, makes binding fail and takes the whole list down. Every row should reflect only its own task. An orderless task should show an empty card, and a short appointment message should leave the missing parts blank instead of failing.

Today `convert` reads the nested order and binds everything inside `if (order != null)`. Nothing runs when the order is null. The existing comment admits this: such a row keeps whatever a recycled view last showed. In a recycler list that means a card with another task's rider price, ship and shipping addresses, weight, goods-payment tag and remark, which looks like a real task. The other weakness sits in the same block. `appointMsg` is indexed at 0 and 1 on the stated assumption that it holds at least two entries, and nothing enforces that. A null array fails with a NullPointerException on `appointMsg[0]`. A one-entry array fails with an ArrayIndexOutOfBoundsException on `appointMsg[1]`. Either exception leaves `convert` partway through the fluent chain and brings the list down with it.

Both problems come from the same gap. The binding only handles the fully populated case and never brings a recycled row back to a known state. So I want to treat them together: the card should always end up showing exactly its own task, or deliberately nothing.

For the appointment message I read each entry through a small static helper. It returns the entry at an index, or an empty string when the array is null, too short, or holds null there. The two values go into locals before the chain, and the chain uses them where it used `appointMsg[0]` and `appointMsg[1]`. I could wrap the whole bind in a try/catch, but that would swallow real errors and still leave a half-bound card. Checking the length once per use is the honest fix. The comment above `appointMsg` changes to say that a missing entry leaves its view empty.

For the orderless task I add an `else` branch that calls a private `clearRow`. It sets every text view the normal path fills, apart from the two optional tags, to empty: type/goods line, price, timeliness, appointment time, both distances, both addresses and weight. It hides `wtv_pay_goods` and `wtv_remark`, the two optional tags. It shows `tv_me_to_take`, `tv_take` and `tv_take_address` again, so an empty card has the same layout as a fresh row, not the pickup-less shape a previous task may have left. I considered an early return at the top of `convert` instead of an `else`. That would mean re-indenting the whole binding for no behavioural gain, so the `else` keeps the change focused. Hiding the entire item view is another option, but it would leave a collapsed slot whose height depends on the layout. An empty card is more predictable. The comment on the null check is rewritten, since it would otherwise still claim the row keeps stale content.

One edge remains. `addOnClickListener` for `wtv_details` and the two address views is registered on the holder and stays active on a cleared row. The fragment's item-child click handling probably reads `getOrders()` from the tapped task, so it still has to be checked that it copes with a null order. That is outside this adapter's binding. The normal path is otherwise untouched: same texts, same visibility rules, same pickup-less condition on `帮我排队` and `帮我买` with an empty ship address.

Two examples. With an order whose `getAppointMsg()` returns a one-entry array, the present code sets `wtv_timeliness` and then throws on `appointMsg[1]`. With the new lines, `wtv_timeliness` gets that entry, `tv_appoint_time` is set to an empty string, and the rest of the card binds normally. With a task whose `getOrders()` is null, bound into a view that last showed a `帮我排队` order, the present code leaves the old price and receive address visible and the pickup views gone. The new code blanks every text, hides the goods-pay and remark tags, and makes the pickup views visible again.

A test should bind a null, an empty and a one-entry appointment array and expect empty text rather than an exception. It should also bind a normal task, then an orderless task into the same holder, and assert that no text from the first survives and that the pickup views are visible.

@@ -18,21 +18,31 @@
         super(layoutResId);
     }
 
+    // Returns the appointment entry at index, or an empty string when the message is missing or
+    // too short, so a malformed message blanks one view instead of failing the whole list.
+    private static String appointPart(String[] appointMsg, int index) {
+        if (appointMsg == null || appointMsg.length <= index || appointMsg[index] == null) {
+            return "";
+        }
+        return appointMsg[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskOrderRB item) {
         DeliveryOrderRB order = item.getOrders();
-        // A task without an order binds nothing, so the row keeps whatever a recycled view last
-        // showed.
+        // A task without an order clears the row, so nothing from a recycled view stays on screen.
         if (order != null) {
-            // Must hold at least two entries: the first fills the timeliness tag, the second the
-            // appointment time.
+            // The first entry fills the timeliness tag, the second the appointment time; a missing
+            // entry leaves its view empty instead of failing the whole list.
             String[] appointMsg = order.getAppointMsg();
+            String timeliness = appointPart(appointMsg, 0);
+            String appointTime = appointPart(appointMsg, 1);
 
             helper.addOnClickListener(R.id.wtv_details, R.id.tv_take_address, R.id.tv_receive_address)
                     .setText(R.id.tv_something, order.getType() + "-" + order.getGoodsType())
                     .setText(R.id.tv_get_money, ""+order.getRiderPrice())
-                    .setText(R.id.wtv_timeliness, appointMsg[0])
-                    .setText(R.id.tv_appoint_time, appointMsg[1])
+                    .setText(R.id.wtv_timeliness, timeliness)
+                    .setText(R.id.tv_appoint_time, appointTime)
                     .setText(R.id.tv_me_to_take, "<"+order.getMe2Take())
                     .setText(R.id.tv_take_to_receive, "<"+order.getTake2Receive())
                     .setText(R.id.tv_take_address, order.getShipAddress())
@@ -57,7 +67,28 @@
                 .setGone(R.id.tv_take,true)
                 .setGone(R.id.tv_take_address,true);
             }
+        } else {
+            clearRow(helper);
         }
     }
 
+    // Empties every bound text, hides the optional tags and shows the pickup views again, so a
+    // recycled row matches a fresh one.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_something, "")
+                .setText(R.id.tv_get_money, "")
+                .setText(R.id.wtv_timeliness, "")
+                .setText(R.id.tv_appoint_time, "")
+                .setText(R.id.tv_me_to_take, "")
+                .setText(R.id.tv_take_to_receive, "")
+                .setText(R.id.tv_take_address, "")
+                .setText(R.id.tv_receive_address, "")
+                .setText(R.id.wtv_weight, "")
+                .setGone(R.id.tv_me_to_take,true)
+                .setGone(R.id.tv_take,true)
+                .setGone(R.id.tv_take_address,true)
+                .setGone(R.id.wtv_pay_goods,false)
+                .setGone(R.id.wtv_remark,false);
+    }
+
 }
